Lyrics whose loose timestamps carry fractions of a second are read wrongly. A line such as "1:23.45 Hello" loses the fraction and shows "45 Hello", while "Hello (1:23.45)" is not recognised as timed at all. Bracketed LRC tags already honour fractions, so the same time gives different results depending on how it is written. Loose timestamps at either end of a line should accept a fraction of one to three digits after a dot or comma, with the fraction counted in the time and kept out of the text. Timestamps without a fraction must keep working as they do now.

The lenient reading in parseLyrics exists for text that has times but no proper LRC tags, such as "mm:ss - line" or "line (mm:ss)". It relies on lrcLinePattern for a leading time, reversedLinePattern for a trailing one, and parseTimestamp to turn the captured time into milliseconds. None of the three knows about fractions: both patterns capture a time that ends after two digits of seconds, and parseTimestamp only splits on ':' and multiplies whole seconds by 1000.

The leading form fails quietly. For "1:23.45 Hello", lrcLinePattern captures "1:23", accepts the dot as its optional separator, and leaves "45 Hello" as the text. The result is a line at 83000 ms that displays a stray number. With a comma the mark is not even a separator, so "1:23,45 Hello" gives the text ",45 Hello". In both cases the user sees wrong words, and the line is up to a second early.

The trailing form fails differently. In "Hello (1:23.45)", reversedLinePattern wants the two seconds digits to be followed only by an optional bracket and whitespace, so the ".45" prevents a match. The line has no leading time either, so it counts as untimed. If a whole file is written this way, it cannot reach the required third of timed lines, and it ends up as plain text with the times visible in it.

The bracketed LRC branch already does the right scaling: one digit counts as tenths, two as hundredths, three as milliseconds. I want the lenient branch to follow exactly that rule, so I move the scaling into a small parseFraction function and call it from both. Copying the when expression into parseTimestamp would also work, but two copies of such a rule can drift apart. The function returns Long where the old local value was an Int. The sum in mils is already Long, so [01:02.5] still gives 62500 ms.

For the patterns, I extend the existing time group with an optional fraction instead of adding a separate capture group. The group numbers then stay the same, and the code that reads group 1 as the time and group 2 as the text, or the reverse for the trailing form, needs no change. parseTimestamp receives the whole time, cuts the clock part off before the first '.' or ',', and passes the remaining digits to parseFraction. When there is no fraction, drop yields an empty string and parseFraction returns 0, so "3:05" is still 185000.

I accept only '.' and ',' as the decimal mark, although timeTagPattern also allows ':'. In loose text a second colon already means hours, so "1:02:03" has to stay 3723000 ms. Treating the last part as a fraction there would change files that parse correctly today. The bounds on minutes and seconds also stay as they are: "3:75" is still rejected, and so is "3:75.50", because the fraction is split off before the seconds are checked.

The leading pattern needs some care, because the dot is also a legal separator between time and text. A fraction therefore counts only when no letter or further digit follows it. Without that check, "1:23.1st verse" would become 83100 ms with the text "st verse", and "1:23.2000 miles" would lose three digits of its number. With the check, the fraction is skipped in both cases, and the dot acts as a separator as it does now. The price is that "1:23.45Hello", with no space, keeps its present reading. I prefer that to damaging text that is currently right.

One ambiguity remains. In "1:23.99 problems" the number may be a fraction or the first word, and nothing in the line can settle it. I read it as a fraction, because a time with decimals is far more likely than a dot separator with no space after it. A writer who does put a space there, as in "1:23. 99 problems", still gets the text "99 problems". The trailing pattern needs no such check, since only a bracket and whitespace may follow the time before the line ends.

With the new lines, "1:23.45 Hello" and "Hello (1:23.45)" both give 83450 ms and the text "Hello". A visible consequence is that some files which load as unsynced today become synced, because their trailing times now count towards the one-third condition. That is the point of the change. The loaders that CachedPageLoader calls probably all pass their text through parseLyrics, so tag, sidecar and folder lyrics should benefit alike, and no signature they use changes.

A test should pin down both example lines, the comma form, and fractions of one, two and three digits, with at least two timed lines in each input so that the lenient reading is accepted. It should also cover "1:02:03 Hello", "1:23.1st verse" and "1:23.2000 miles" to show that hours and dot separators keep their meaning. A bracketed [01:02.5] line belongs there too, because that branch now uses the shared parseFraction.

@@ -425,15 +425,8 @@
             val hours = m.groupValues[1].toLongOrNull() ?: 0L
             val mins = m.groupValues[2].toLong()
             val secs = m.groupValues[3].toLong()
-            val fracStr = m.groupValues[4]
-            // The fraction is scaled by its digit count: "5" gives 500, "45" gives 450, "456"
-            // gives 456; e.g. [01:02.5] is 62500 ms.
-            val frac = when (fracStr.length) {
-                0 -> 0
-                1 -> fracStr.toInt() * 100
-                2 -> fracStr.toInt() * 10
-                else -> fracStr.take(3).toInt()
-            }
+            // For example, [01:02.5] is 62500 ms.
+            val frac = parseFraction(m.groupValues[4])
             val mils = secs * 1000 + (mins * 60000 + hours * 3600000) + frac
             times.add(mils)
             rest = rest.substring(m.range.last + 1)
@@ -465,6 +458,7 @@
     }
 
     // 2) Lenient format ("mm:ss - line", "[mm:ss] line", "line (mm:ss)"),
+    //    where the seconds may carry a fraction ("mm:ss.xx" or "mm:ss,xxx"),
     //    accepted when at least a third of the non-empty lines carry a time
     if (synced.isEmpty()) {
         val rawLines = raw.lines()
@@ -511,17 +505,34 @@
     return Lyrics(source, plain, false)
 }
 
-/** Parses "mm:ss" or "h:mm:ss" to milliseconds. */
+/**
+ * Converts the digits after a decimal mark to milliseconds, scaled by their count: "5" gives 500,
+ * "45" gives 450, "456" gives 456, and an empty string gives 0.
+ */
+private fun parseFraction(fracStr: String): Long = when (fracStr.length) {
+    0 -> 0L
+    1 -> fracStr.toLong() * 100
+    2 -> fracStr.toLong() * 10
+    else -> fracStr.take(3).toLong()
+}
+
+/**
+ * Parses "mm:ss" or "h:mm:ss", with an optional fraction after '.' or ',', to milliseconds.
+ */
 private fun parseTimestamp(s: String): Long? {
-    val parts = s.split(':')
-    val nums = parts.map { it.toLongOrNull() ?: return null }
-    return when (nums.size) {
-        // Seconds must be under 60: "3:05" gives 185000, "1:02:03" gives 3723000, "3:75" gives
-        // null; non-numeric parts also give null.
-        2 -> if (nums[1] < 60) ((nums[0] * 60 + nums[1]) * 1000) else null
-        3 -> if (nums[1] < 60 && nums[2] < 60) ((nums[0] * 3600 + nums[1] * 60 + nums[2]) * 1000) else null
+    // The fraction is split off first, so "3:05.25" leaves "3:05" and "25"; without a fraction
+    // the remaining digits are empty and add nothing.
+    val clock = s.substringBefore('.').substringBefore(',')
+    val fracMs = parseFraction(s.drop(clock.length + 1))
+    val nums = clock.split(':').map { it.toLongOrNull() ?: return null }
+    val totalSecs = when (nums.size) {
+        // Seconds must be under 60: "3:05" gives 185000, "3:05.25" gives 185250, "1:02:03" gives
+        // 3723000, "3:75" gives null; non-numeric clock parts also give null.
+        2 -> if (nums[1] < 60) nums[0] * 60 + nums[1] else null
+        3 -> if (nums[1] < 60 && nums[2] < 60) nums[0] * 3600 + nums[1] * 60 + nums[2] else null
         else -> null
-    }
+    } ?: return null
+    return totalSecs * 1000 + fracMs
 }
 
 // ── Regex patterns for lyrics parsing ──
@@ -541,10 +552,13 @@
 private val metadataPattern = Regex("""^\s*\[[a-zA-Z#]+:.*]\s*$""")
 /**
  * A leading time, optionally in brackets or parentheses, then an optional separator and the text.
- */
-private val lrcLinePattern = Regex("""^\s*[(\[]?((?:\d{1,2}:)?\d{1,3}:\d{2})[)\]]?\s*[-–—:|.]?\s*(.*)$""")
-/**
- * Lazy text followed by an optional separator and a trailing time, so "Hello (1:23)" splits into
- * "Hello" and 1:23.
- */
-private val reversedLinePattern = Regex("""^(.*?)\s*[-–—|]?\s*[(\[]?((?:\d{1,2}:)?\d{1,3}:\d{2})[)\]]?\s*$""")
+ * The time may end in a 1–3 digit fraction after '.' or ','; ':' is not accepted there because it
+ * would clash with h:mm:ss. Digits that run on into a letter or another digit are not a fraction,
+ * so "1:23.1st verse" keeps "1st verse" as its text.
+ */
+private val lrcLinePattern = Regex("""^\s*[(\[]?((?:\d{1,2}:)?\d{1,3}:\d{2}(?:[.,]\d{1,3}(?![\p{L}\d]))?)[)\]]?\s*[-–—:|.]?\s*(.*)$""")
+/**
+ * Lazy text followed by an optional separator and a trailing time with the same optional fraction,
+ * so "Hello (1:23)" splits into "Hello" and 1:23, and "Hello (1:23.45)" into "Hello" and 1:23.45.
+ */
+private val reversedLinePattern = Regex("""^(.*?)\s*[-–—|]?\s*[(\[]?((?:\d{1,2}:)?\d{1,3}:\d{2}(?:[.,]\d{1,3})?)[)\]]?\s*$""")
